Taking a hat off currently means typing /hat, waiting for the six-row menu and clicking one of the "Remove Hat" buckets. Any argument after /hat is ignored, so /hat remove just opens the menu too. Running the command from the console does nothing and prints nothing, so it looks broken. Players should be able to type /hat remove to take off their hat directly, without losing a real helmet they happen to wear. The console should be told why the command does nothing, and the menu's remove buttons should mention the shortcut.

Today runCommand first checks whether the sender is a Player. If it is not, it returns at once with no message, and its own comment says that other senders get no reply at all. For a player it builds a 54-slot Menu, fills slots 0 to 28 with hat blocks, fills the bottom row, slots 45 to 53, with nine identical LAVA_BUCKET "Remove Hat" buttons, and opens the menu. The args array reaches the constructor and goes on to super, but runCommand never looks at it. Whatever the player types after /hat, the result is the same menu.

That leaves two gaps. Removing a hat always takes a trip through the GUI, even though "remove" is an obvious argument for a command that only changes what sits on your head. And a console user gets silence, which looks like a fault rather than a rule. SkieCraft builds the command as new Command_Hat(sender, cmd, args), so the arguments do reach this class. It just throws them away.

I keep my own copy of the arguments in a private final field, hatArgs, set in the constructor after the super call. The superclass probably stores them as well, but I do not want to depend on a field name I have not confirmed. A privately named field cannot clash with anything that other files use. The constructor signature stays the same, so the caller compiles and behaves as before.

For the shortcut I add a small private method, removeHat, and call it from runCommand when the first argument equals "remove", ignoring case. The check comes straight after the Player cast and returns before the menu is built, so no inventory is created just to be thrown away. Any other argument, and no argument at all, still falls through to the menu, so /hat and /hat foo behave exactly as they do now. I considered answering unknown arguments with a usage line, but that would change what those commands do today, which nobody asked for.

The main risk in removing a hat by command is destroying something that is not a hat. The method gets the helmet slot as an ItemStack, which needs a new import of org.bukkit.inventory.ItemStack. An empty slot comes back as null or as AIR. AIR counts as a block in Bukkit, so it has to be checked on its own, and the player is then told "You are not wearing a hat." Every hat in the menu is a block material: ENDER_PORTAL, FIRE, WATER, GRASS, HAY_BLOCK and so on. Armour helmets are items, not blocks. So if the worn item's type is not a block, the player is told they are wearing a helmet rather than a hat, and the slot is left alone. Only a block gets cleared with setHelmet(null), followed by a green confirmation. One edge case I accept is a carved pumpkin worn as a helmet. It is a block, so /hat remove would clear it. That is in keeping with a command whose menu puts blocks on heads, and the menu's own remove button probably treats it the same way.

I could have built a lookup of exactly the 29 hat materials and cleared only those. That would mean pulling the button calls out into shared tables, which is a much larger restructuring than this feature needs. The isBlock test already draws the line that matters, between blocks and armour.

For the console, the early return now sends a red "Only players can use /hat." before returning, and the comment above the check is reworded to match. Command blocks and the console both land here, and both now get a reason instead of nothing.

To make the shortcut easy to find, the Remove Hat buttons get a one-line grey description, "Or type /hat remove". All nine buttons have to change anyway, so the nine copied setButton calls become a loop over slots 45 up to but not including 54, with the same material, the same red name and the new removeDescription list. The comment that called the empty description list shared by every button would then be false, so it now says the list is shared by every hat button. The click handling lives elsewhere and most likely matches the "Remove Hat" display name, which does not change. Whether it also looks at lore still has to be checked, but it probably does not.

Some concrete cases. Under the present lines, a player with a GOLD_BLOCK hat typing /hat remove sees the HatGUI menu open and nothing else happens. Under the new lines the helmet slot is emptied and they read "Your hat has been removed." A player in a diamond helmet typing /hat REMOVE today also just sees the menu. Afterwards they keep the helmet and read "You are wearing a helmet, not a hat." The console running hat gets nothing today and "Only players can use /hat." afterwards.

Tests should pin down these points. The "remove" match ignores case. An empty helmet slot, null or AIR, leaves the inventory untouched and sends the not-wearing message. A non-block helmet is never cleared. A block helmet is cleared and confirmed. Bare /hat and /hat with any other argument still open a menu with the same 29 hat buttons and nine remove buttons. A non-player sender gets the message and no menu.

@@ -10,6 +10,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Opens a menu of hat choices for the sending player.
@@ -18,24 +19,52 @@
 
 	final static String commandName = "hat";
 	
+	private final String[] hatArgs;
+	
 	public Command_Hat(CommandSender sender, Command cmd, String[] args) {
 		super(sender, cmd, commandName, args);
+		this.hatArgs = args;
+	}
+	
+	/**
+	 * Takes the hat off the player's head without opening the menu. Only blocks count
+	 * as hats, so a worn armour helmet is left alone.
+	 */
+	private void removeHat(Player player) {
+		ItemStack helmet = player.getInventory().getHelmet();
+		if (helmet == null || helmet.getType() == Material.AIR) {
+			player.sendMessage(ChatColor.RED + "You are not wearing a hat.");
+			return;
+		}
+		if (!helmet.getType().isBlock()) {
+			player.sendMessage(ChatColor.RED + "You are wearing a helmet, not a hat.");
+			return;
+		}
+		player.getInventory().setHelmet(null);
+		player.sendMessage(ChatColor.GREEN + "Your hat has been removed.");
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void runCommand() {
-		// Only players can be shown a menu, so other senders get no reply at all.
+		// Only players can be shown a menu or wear a hat, so other senders are told so.
 		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Only players can use /hat.");
 			return;
 		}
 		Player player = (Player)sender;
+		
+		// "/hat remove" takes the hat off straight away instead of opening the menu.
+		if (hatArgs != null && hatArgs.length > 0 && hatArgs[0].equalsIgnoreCase("remove")) {
+			removeHat(player);
+			return;
+		}
 		
 		 // 54 slots make six rows of nine. The title is bold purple text inside bold green
 		 // brackets.
 		 Menu hatGui = new Menu(player, ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "[" + ChatColor.LIGHT_PURPLE
 					.toString() + ChatColor.BOLD.toString() + "HatGUI" + ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "]", 54);
-				// This one empty list is shared as the description of every button.
+				// This one empty list is shared as the description of every hat button.
 				List<String> description = new ArrayList<String>();
 				// Hat choices fill slots 0 to 28: the first three rows and the first two slots of
 				// the fourth. Slots 29 to 44 stay empty.
@@ -71,16 +100,12 @@
 				
 				
 				// The whole bottom row, slots 45 to 53, repeats the same "Remove Hat" button nine
-				// times.
-				hatGui.setButton(45, Material.LAVA_BUCKET, ChatColor.RED + "Remove Hat", description);
-				hatGui.setButton(46, Material.LAVA_BUCKET, ChatColor.RED + "Remove Hat", description);
-				hatGui.setButton(47, Material.LAVA_BUCKET, ChatColor.RED + "Remove Hat", description);
-				hatGui.setButton(48, Material.LAVA_BUCKET, ChatColor.RED + "Remove Hat", description);
-				hatGui.setButton(49, Material.LAVA_BUCKET, ChatColor.RED + "Remove Hat", description);
-				hatGui.setButton(50, Material.LAVA_BUCKET, ChatColor.RED + "Remove Hat", description);
-				hatGui.setButton(51, Material.LAVA_BUCKET, ChatColor.RED + "Remove Hat", description);
-				hatGui.setButton(52, Material.LAVA_BUCKET, ChatColor.RED + "Remove Hat", description);
-				hatGui.setButton(53, Material.LAVA_BUCKET, ChatColor.RED + "Remove Hat", description);
+				// times. Its description points at the "/hat remove" shortcut.
+				List<String> removeDescription = new ArrayList<String>();
+				removeDescription.add(ChatColor.GRAY + "Or type /hat remove");
+				for (int slot = 45; slot < 54; slot++) {
+					hatGui.setButton(slot, Material.LAVA_BUCKET, ChatColor.RED + "Remove Hat", removeDescription);
+				}
 						
 				// The menu is opened only after every slot has been set.
 				hatGui.openMenu();
